Art assets can be created in only two ways: wrapped around a live model object, or restored from a Parcel. Code that already knows an asset's scale, rotation, dimensions and URL has no direct way to build one. It has to invent a model object or write those values into a Parcel and read them back. Subclasses should be able to build a stored asset straight from resolved values. Values that cannot describe a drawable asset should be rejected at that point: a scale that is not a positive finite number, or a rotation that is not finite. Parcel restoration and lazy behaviour stay as they are.

The base class has two constructors, and each fixes the mode for the whole life of the object. The lazy constructor sets `lazy` to true, keeps the model in `asset` and puts placeholders in the stored fields. The private getters never look at those placeholders, because they route to `readScale`, `readRotation` and the other hooks while `isLazy()` is true. The Parcel constructor sets `lazy` to false, nulls out `asset` and reads scale, rotation, dimensions, display dimensions and URL in the same order that `writeToParcel` writes them after the type enum.

The gap is that a stored asset can only come from a Parcel. The stored path already works. The getters, `writeToParcel` and `getType` behave correctly for any non-lazy instance whose fields are filled in. The only thing missing is a way to fill those fields other than feeding them through `in.readFloat()` and `ParcelUtil.readParcelable`. A subclass that builds an asset from known values, for example a default sticker or a text asset composed on the client, has two options today. It can fabricate a model object just so the read hooks have something to extract from. Or it can write a Parcel by hand in exactly the order the constructor expects, which is fragile and easy to get wrong.

I want a third protected constructor that takes the type and the five resolved values directly. It should produce an object that is indistinguishable from one restored from a Parcel: `lazy` false, `asset` null, stored fields set. Because the getters already branch only on `isLazy()`, nothing else has to change for such an object to be read and parceled correctly. If I build one with scale 1.5F and rotation 90F, `writeToParcel` will write the type and then 1.5F and 90F. A later Parcel read will restore the same values, so the round trip is stable.

One alternative is to have the Parcel constructor delegate to the new one with `this(type, in.readFloat(), in.readFloat(), ...)`, since Java evaluates arguments left to right. That would remove the duplicated field assignments. But it would also run the new validation on data coming out of parcels, and an asset parceled earlier with an odd scale would suddenly fail to restore. Changing what restores from saved or in-flight parcels is not something I want to do here. So the Parcel constructor keeps its own assignments and stays unvalidated. I will say that in its doc comment so nobody "tidies" it into delegation later.

Validation belongs only on the new path, because that is where values come straight from code and a mistake is cheapest to catch. Scale must be finite and greater than zero. The lazy constructor's placeholder of 1.0F suggests that 1 is the identity scale, and zero, negative, infinite or NaN values cannot describe something to draw. NaN needs an explicit check, because `NaN <= 0.0F` is false and would otherwise slip through. Rotation only has to be finite. I don't know the unit or range that consumers expect, so I won't normalise it or bound it beyond rejecting NaN and the infinities. Both checks throw `IllegalArgumentException` with the offending value in the message. I put them in two small private static helpers, `checkScale` and `checkRotation`, that return the value so the field assignment stays a single expression.

Dimensions, display dimensions and URL are accepted as given, including null. The Parcel path can already produce nulls for all three, since `ParcelUtil.readParcelable` and `readString` are what fill them and the fields are annotated `@Nullable`. Any consumer of a non-lazy asset therefore already copes with nulls, and refusing them only on the new path would be inconsistent.

Overload resolution needs a quick check. The existing constructors take `(ArtAsset$Type, T)` and `(ArtAsset$Type, Parcel)`, and subclasses already call both. The new one takes six arguments, so no existing call can start resolving to it, and the subclasses that pass a model or a Parcel keep getting exactly what they get today.

The read hooks stay abstract. A subclass that only ever uses the explicit-values constructor still has to implement them. That is true today for any subclass restored from a Parcel, and the getters never call the hooks when `lazy` is false. The new constructor does not touch `writeExtras`. A subclass that has extra state must set its own fields after calling it, just as it does after the Parcel constructor.

The documentation needs updating in several places because it currently says there are exactly two sources of values. The file header describes assets as backed by a model or by values restored from a Parcel. I will widen that to say stored values come either from a Parcel or directly from the subclass. The class comment says stored values are used "once restored from a parcel", and that has to include the explicit path as well. `isLazy` and `getAsset` get short comments, since subclasses branch on them. `isLazy()` is false for both stored kinds, and `getAsset()` returns null for both, which is what the subclass getters that test `getAsset() == null` rely on. The lazy constructor's comment and the ordering comment in `writeToParcel` stay accurate as they are.

Consider a subclass that calls the new constructor with scale 0.0F and rotation 45F. Today that call is impossible. Afterwards it throws `IllegalArgumentException` from `checkScale` before the scale field is assigned. With scale 2.0F and rotation Float.NaN, the scale passes and `checkRotation` throws. With scale 1.0F, rotation 0.0F, null dimensions and a URL string, the object reports those values through the getters. It writes them to a Parcel in the usual order and comes back from that Parcel with equal values.

Tests should pin down a few things. An asset built from explicit values never invokes any read hook; a test subclass whose hooks throw would show that. Parceling such an asset and restoring it through the Parcel constructor gives the same scale, rotation, dimensions, display dimensions and URL. The rejected inputs are zero, a negative scale, NaN and both infinities for scale, and NaN and the infinities for rotation. A test should also confirm that a Parcel carrying a zero scale still restores without throwing, so the Parcel path's tolerance is fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for art assets backed either by a live model object or by values restored
- * from a Parcel. Subclasses supply read hooks that extract each value from the model, and the
+ * Serves as the base for art assets backed either by a live model object or by stored values,
+ * which are either restored from a Parcel or handed over directly by the subclass. Subclasses
+ * supply read hooks that extract each value from the model, and the
  * private getters route to those hooks while lazy and to the stored fields otherwise.
  * writeToParcel writes the resolved values and then calls writeExtras. Any asset, lazy or not,
  * therefore comes back from a parcel as a stored snapshot.
@@ -14,8 +15,9 @@
 import javax.annotation.Nullable;
 
 /**
- * While lazy, values are read from the backing model on demand; once restored from a parcel,
- * the stored values are used instead.
+ * While lazy, values are read from the backing model on demand; once restored from a parcel or
+ * built from explicit values, the stored values are used instead. Explicit values are checked
+ * when the asset is built; values restored from a parcel are taken as they were written.
  */
 public abstract class LazyArtAsset<T> extends ArtAsset {
     @Nullable
@@ -61,6 +63,9 @@
     /**
      * Reads in the order writeToParcel writes, starting at scale. The type enum written first must
      * already have been consumed by whoever calls this and passes the type in.
+     *
+     * Unlike the explicit-values constructor, this one does not validate what it reads, so that
+     * anything written earlier still restores exactly as it was written.
      */
     protected LazyArtAsset(ArtAsset$Type type, Parcel in) {
         this.lazy = false;
@@ -73,10 +78,43 @@
         this.url = in.readString();
     }
 
+    /**
+     * Builds a stored asset directly from resolved values, for assets that have no backing model
+     * and do not come from a parcel. Such an asset behaves exactly like one restored from a
+     * parcel: the read hooks are never called and getAsset returns null.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or rotation is
+     *     not finite
+     */
+    protected LazyArtAsset(
+            ArtAsset$Type type,
+            float scale,
+            float rotation,
+            @Nullable ArtAssetDimensions dimensions,
+            @Nullable ArtAssetDimensions displayDimensions,
+            @Nullable String url) {
+        this.lazy = false;
+        this.type = type;
+        this.asset = null;
+        this.scale = checkScale(scale);
+        this.rotation = checkRotation(rotation);
+        this.dimensions = dimensions;
+        this.displayDimensions = displayDimensions;
+        this.url = url;
+    }
+
+    /**
+     * True only for assets built around a model object. Assets restored from a parcel and assets
+     * built from explicit values are both stored, and report false.
+     */
     protected final boolean isLazy() {
         return this.lazy;
     }
 
+    /**
+     * The backing model while lazy, which may itself be null. Always null for stored assets,
+     * whether restored from a parcel or built from explicit values.
+     */
     @Nullable
     protected final T getAsset() {
         return this.asset;
@@ -126,4 +164,20 @@
         out.writeString(getUrl());
         writeExtras(out, flags);
     }
+
+    private static float checkScale(float scale) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Art asset scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
+    private static float checkRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Art asset rotation must be finite: " + rotation);
+        }
+        return rotation;
+    }
 }
